FilteredVideoStream is meant to leave a copy of the video data in its output stream, each byte once, but the copy goes wrong as soon as a reader looks ahead. Marking twice before a reset loses bytes, resetting twice to one mark repeats them, and skipped bytes are never copied and upset the count of what to leave out after a reset. With an output stream set, the copy should hold every byte passed over, read or skipped, once and in stream order, however mark, reset and skip are combined. What readers receive must not change, and skipping without an output stream should work as today.

The job of this class is to hand reads through and leave a usable copy behind. The copy is only worth having if it is the same sequence of bytes as the source, so I judge the present bookkeeping by that: after any mix of read, mark, reset and skip, does the output hold each byte once, in order? It does for the simplest case, one mark, some reads and one reset, and it fails for several ordinary variations.

The cause is that the state consists of relative counters. m_bytesSinceMark counts what was copied since the mark, m_resetByteCount counts how many of the next bytes to suppress, and m_isMarkSet says whether to count at all. Each operation has to adjust all of them correctly for every situation the stream may be in, and several do not.

Take mark first. It clears m_resetByteCount and sets the flag and the limit, but leaves m_bytesSinceMark alone. Suppose a reader calls mark(100), reads 10 bytes, calls mark(100) again, reads 5, resets and reads 8. The counter stands at 15 at the reset, so 15 bytes are queued for suppression although only 5 come again. The read of 8 writes nothing and leaves 7 pending, so 3 new bytes are lost now and the next 7 follow them.

A second reset to the same mark fails the other way. With mark(100), a read of 5, a reset, a read of 2 and another reset, the first reset moves 5 into m_resetByteCount, zeroes m_bytesSinceMark and clears the flag. The read of 2 only lowers the pending count to 3. The second reset then assigns m_bytesSinceMark, which is 0, to the pending count, and the next read of 5 is written in full, so those 5 bytes are in the copy twice. Calling mark in the middle of a replay has a similar effect, because it discards the pending count.

The mark limit adds another case. Once the count passes m_markLimit, the code gives up counting on the assumption that no reset will follow. The limit is only a promise about how far a reset must work, though, and a buffering stream may well honour one beyond it. After mark(4) and a read of 6, a reset that still succeeds causes all 6 bytes to be written again.

Then there is skip, which passes straight to the wrapped stream and tells the bookkeeping nothing. With mark(100), skip(4), a read of 2, a reset and a read of 10, the copy first receives bytes 4 and 5 of the source. After the reset 2 bytes are pending, so bytes 0 and 1 are suppressed and 2 to 9 are written. Bytes 0 and 1 are missing, and 4 and 5 appear twice. Even without a mark, a skip leaves a hole, and a video copy with holes in it is probably of little use to whoever plays it back.

I could patch each counter in place: zero m_bytesSinceMark in mark, remember the count across resets, add skipped bytes. That keeps three interdependent values and one more rule per combination, and the replay-then-mark case would still need its own treatment. Absolute positions make the combinations disappear. One long holds where the reader is, one holds where the last mark was, and one holds the position up to which data has been copied. Mark stores the current position, reset goes back to it, and a read writes only what lies beyond the copied position.

With those three values the examples come out right. In the double mark case the second mark is at 10 and the copied position is 15 when reset returns to 10. The read of 8 covers 10 to 18, the first 5 bytes are already copied, and 3 are written. In the double reset case the copied position stays at 5 through both resets, so the final read of 5 ends at 5 and writes nothing. The limit no longer needs a field here; it is simply handed on to the wrapped stream, which decides whether a reset works.

A single copied position is only truthful if everything below it really went out, so skip has to take part. Two choices exist: leave skipped bytes out and remember the gaps, or copy them. Remembering gaps needs a list of ranges that can grow with every skip, and a gap read after a reset would land in the output after later data. Copying skipped bytes keeps the state constant in size and the output in stream order, so I choose that. In the skip example, skip writes bytes 0 to 3, the read writes 4 and 5, and after the reset only 6 to 9 go out.

Skipped bytes can only be copied if they are read, so with an output stream set, skip reads into a small buffer until it has passed n bytes or the source ends, and returns the number actually passed. That costs more than a seek on a file and may wait for data where the wrapped stream's own skip would return early with less. Returning fewer than n at the end of the data is within the contract of skip. Without an output stream, or for n of zero or less, the call still goes to the wrapped stream, and whatever it returns moves the position, including a negative amount from a stream that can step back.

The position must advance even when no output stream is set, because one may be supplied later. The three read methods currently skip the bookkeeping entirely in that situation, so the null check moves into handleMarkAndReset, after the position has been updated. If 4 bytes are read with no output and one is then set, the next read starts at 4 with the copied position still at 0, and everything in that read is written. If a reset returns to the start before anything is copied, those 4 bytes are copied when they are read again, as happens now.

Failures need some care. If the wrapped stream refuses a reset, the exception leaves before the position is touched, so the bookkeeping still agrees with the stream. If writing to the output fails, the source has already moved on, so the position is updated before the write. I also advance the copied position before the write, which matches how the present marked path counts first and writes second; a failed write is therefore not repeated after a reset, since part of it may have gone out.

A reset without any earlier mark is allowed by some streams, ByteArrayInputStream among them, and returns to the beginning. The mark position starts at 0, so that works out provided the stream is wrapped at its start. The old counter fields are package-private, so another class in the package could in principle touch them; that is unlikely but still has to be checked. I keep the name and signature of handleMarkAndReset.

Tests should wrap a ByteArrayInputStream of distinct bytes, collect the output in a ByteArrayOutputStream, and compare it with the matching prefix of the source. The cases to pin down are two marks before one reset, two resets to one mark, a mark set halfway through a replay, a skip inside and outside a marked section, and a reset beyond the limit that the source still honours. A skip past the end should return the remaining count, and one test should set the output only after some bytes were read. Each should also check that the reader itself receives the expected bytes.

@@ -5,17 +5,20 @@
 import java.io.OutputStream;
 
 /**
- * Passes reads through and copies the bytes read to an optional output stream; bytes re-read after
- * a reset are copied only once.
+ * Passes reads through and copies the bytes passed over to an optional output stream. The copy is
+ * in stream order: skipped bytes are part of it, and bytes that come again after a reset are copied
+ * only once.
  */
 public class FilteredVideoStream extends InputStream
 {
 	InputStream filtered; // Filtered input stream
 	OutputStream outputStream; // used use to push data out.
-	int m_resetByteCount = 0;
-	int m_bytesSinceMark = 0;
-	int m_markLimit = 0;
-	boolean m_isMarkSet = false;
+	static final int SKIP_BUFFER_SIZE = 4096;
+
+	// All positions are byte offsets from where the filtered stream stood when it was wrapped.
+	long m_position = 0; // Next byte the reader will get
+	long m_markPosition = 0; // Where a reset returns to
+	long m_copiedPosition = 0; // End of the data already copied out
 	byte[] m_temporaryBuff = new byte[1];
 
 	public FilteredVideoStream(InputStream in)
@@ -49,14 +52,10 @@
 	@Override
 	public void mark(int markLimit)
 	{
-		// The wrapped stream does the actual mark; the fields here track only what has already
-		// been copied out.
+		// The wrapped stream does the actual mark and decides how far the limit reaches; here only
+		// the position is remembered. What has been copied out does not depend on the mark.
 		filtered.mark(markLimit);
-		
-		m_resetByteCount = 0;
-
-		m_isMarkSet = true;
-		m_markLimit = markLimit;
+		m_markPosition = m_position;
 	}
 
 	/**
@@ -78,8 +77,8 @@
 	public int read() throws IOException
 	{
 		int rval = filtered.read();
-		// With no output stream set, nothing is copied, and end of stream is never copied.
-		if (outputStream != null && rval != -1)
+		// End of stream is neither counted nor copied.
+		if (rval != -1)
 		{
 			m_temporaryBuff[0] = (byte) (rval & 0xff);
 			handleMarkAndReset(m_temporaryBuff, 0, 1);
@@ -95,7 +94,7 @@
 	public int read(byte buf[]) throws IOException
 	{
 		int rval = filtered.read(buf);
-		if (outputStream != null && rval > 0) {
+		if (rval > 0) {
 			handleMarkAndReset(buf, 0, rval);
 		}
 		return rval;
@@ -109,52 +108,34 @@
 	public int read(byte buf[], int off, int len) throws IOException
 	{
 		int rval = filtered.read(buf, off, len);
-		if (outputStream != null && rval > 0) {
+		if (rval > 0) {
 			handleMarkAndReset(buf, off, rval);
 		}
 		return rval;
 	}
 
+	/**
+	 * Accounts for rval bytes just taken from the filtered stream and copies
+	 * those that have not been copied before.
+	 */
 	void handleMarkAndReset(byte[] buf, int off, int rval) throws IOException
 	{
-		// After a reset, the first m_resetByteCount bytes were copied before, so only the rest is
-		// written: with 3 pending and 5 read, the last 2 go out.
-		if (m_resetByteCount > 0)
+		long start = m_position;
+
+		// The filtered stream has moved on already, so the position follows even if nothing is
+		// copied or the write below fails.
+		m_position += rval;
+
+		if (outputStream == null || m_position <= m_copiedPosition)
 		{
-			if (rval > m_resetByteCount)
-			{
-				// Have data to return
-				outputStream.write(buf, off + m_resetByteCount, rval - m_resetByteCount);
-				m_resetByteCount = 0;
-				m_markLimit = 0;
-				m_isMarkSet = false;
-			}
-			else
-			{
-				m_resetByteCount -= rval;
-				if (m_resetByteCount <= 0)
-				{
-					m_isMarkSet = false;
-					m_resetByteCount = 0;
-				}
-			}
+			return;
 		}
-		else if (m_isMarkSet)
-		{
-			m_bytesSinceMark += rval;
-			// Past the mark limit a reset is no longer expected, so the count stops.
-			if (m_bytesSinceMark > m_markLimit)
-			{
-				m_isMarkSet = false;
-				m_markLimit = 0;
-				m_bytesSinceMark = 0;
-			}
-			outputStream.write(buf, off, rval);
-		}
-		else
-		{
-			outputStream.write(buf, off, rval);
-		}
+
+		// After a reset the first bytes may have been copied before, so only the rest is written:
+		// with 3 copied before and 5 read, the last 2 go out.
+		int alreadyCopied = (int) Math.max(0, m_copiedPosition - start);
+		m_copiedPosition = m_position;
+		outputStream.write(buf, off + alreadyCopied, rval - alreadyCopied);
 	}
 
 	/**
@@ -165,21 +146,45 @@
 	public void reset() throws IOException
 	{
 		filtered.reset();
-		// The bytes read since the mark will come again, so record how many to skip when copying.
-		m_resetByteCount = m_bytesSinceMark;
-		m_bytesSinceMark = 0;
-		m_isMarkSet = false;
+		// The bytes since the mark will come again; m_copiedPosition stays, so they are not copied
+		// a second time. The mark stays too, as the filtered stream may be reset to it again.
+		m_position = m_markPosition;
 	}
 
 	/**
-	 * Skips n bytes of input from this filtered input stream.
+	 * Skips n bytes of input from this filtered input stream. With an output
+	 * stream set, the skipped bytes are read and copied, so that the copy has no
+	 * holes; fewer than n bytes are then skipped only at the end of the stream.
 	 */
 	@Override
 	public long skip(long n) throws IOException
 	{
-		return filtered.skip(n);
+		if (outputStream == null || n <= 0)
+		{
+			long skipped = filtered.skip(n);
+			m_position += skipped;
+			return skipped;
+		}
+
+		byte[] skipBuff = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		while (remaining > 0)
+		{
+			int rval = filtered.read(skipBuff, 0, (int) Math.min(remaining, skipBuff.length));
+			if (rval <= 0)
+			{
+				break;
+			}
+			handleMarkAndReset(skipBuff, 0, rval);
+			remaining -= rval;
+		}
+		return n - remaining;
 	}
 
+	/**
+	 * Sets the stream that receives the copy, or null to stop copying. The copy
+	 * goes on with the next byte read or skipped that has not been copied yet.
+	 */
 	public void setOutputStream(OutputStream out) {
 		outputStream = out;
 	}
